The confirm calendar always shows both the wc icon and the pill icon on any day whose record has a nonzero count for them. Users cannot hide one kind, for example someone who does not track medication and only wants the wc marks. Each icon should be switchable on or off on its own. Both should stay shown by default, so the calendar looks the same unless someone asks otherwise.

Today the adapter gets the day's DayRecord in bindViewHolder, takes entries 0 and 1 as the wc and pill counts, and passes each count to bindIcon. There the count alone decides the result: 0 sets the view to GONE, and anything else makes it VISIBLE with the chosen resource id. The display options cover which icon image to use, through wcImageResId and pillImageResId. They do not cover whether an icon appears at all. So a user who only cares about one kind of entry still gets the other kind on every day that has a count for it.

I want one boolean per icon on the adapter, showWcIcon and showPillIcon, both initialised to true. A public setter sets them as a pair. bindIcon takes the matching flag and hides the view when the flag is false or the count is 0. Otherwise it keeps its current behaviour. Passing the flag into bindIcon keeps the visibility decision in one spot, and the comment above it needs to say that a disabled icon is hidden too. I considered two other routes. One is faking a count of 0 for a disabled icon, which would hide it but hides the reason at the call site. The other is clearing the resource id, but setImageResource with 0 would leave a VISIBLE, empty view that still takes up room in the cell. I also don't want to add the flags to setDisplayOptions. ConfirmCalendarView calls it with three arguments for the prev, current and next adapters, and those calls have to compile unchanged.

Here is an example. Take a day with a wc count of 2 and a pill count of 1. Today both wcImage and pillImage are VISIBLE. With the defaults the result is the same: both flags are true and both counts are nonzero. After the pill icon is turned off, wcImage stays VISIBLE with wcImageResId and pillImage goes GONE, even though the count is 1. A day with no stored record binds a new DayRecord as before. Its counts still decide the icons, and a disabled icon is GONE whatever those counts are.

The adapters built in ConfirmFragment with a new DayRecordList, and the one cast from gridView.getAdapter() in the tutorial, get true for both flags. So nothing they see changes. The setter only stores the flags, like setDisplayOptions does for icons, so cells already on screen keep their state until they bind again. The setter's comment should say so. Whoever wires this to a user setting probably needs to call it on all three month adapters and then trigger a rebind, the same way the icon choice is spread today.

A test should check three things. A fresh adapter hides nothing it did not hide before. A disabled wc icon with a nonzero count binds as GONE while the pill icon still follows its count. Turning the icon back on and binding again shows it with the current resource id.

@@ -30,6 +30,12 @@
     private DayRecordList dayRecords;
     private int wcImageResId;
     private int pillImageResId;
+    /**
+     * Whether each icon may show at all. Both start true, so a day with a nonzero count shows
+     * its icon unless that icon was turned off through setIconVisibility.
+     */
+    private boolean showWcIcon = true;
+    private boolean showPillIcon = true;
 
     public static class DayHolder extends DayAdapter.DayHolder {
 
@@ -77,21 +83,30 @@
         IndexedLabel wcEntry = entries.get(0);
         IndexedLabel pillEntry = entries.get(1);
 
-        bindIcon(dayHolder.wcImage, wcEntry.getCount(), wcImageResId);
-        bindIcon(dayHolder.pillImage, pillEntry.getCount(), pillImageResId);
+        bindIcon(dayHolder.wcImage, showWcIcon, wcEntry.getCount(), wcImageResId);
+        bindIcon(dayHolder.pillImage, showPillIcon, pillEntry.getCount(), pillImageResId);
     }
 
     /**
-     * A count of 0 hides the icon; any other count shows the same icon resource, so the count only
-     * toggles visibility.
+     * A disabled icon or a count of 0 hides the icon; otherwise any count shows the same icon
+     * resource, so the count only toggles visibility.
      */
-    private void bindIcon(ImageView view, int count, int imageResId) {
-        if (count == 0) {
+    private void bindIcon(ImageView view, boolean enabled, int count, int imageResId) {
+        if (!enabled || count == 0) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setImageResource(imageResId);
         }
+    }
+
+    /**
+     * Lets the user hide the wc or pill icon regardless of the counts. Cells that are already
+     * bound keep their icons until they bind again.
+     */
+    public void setIconVisibility(boolean showWcIcon, boolean showPillIcon) {
+        this.showWcIcon = showWcIcon;
+        this.showPillIcon = showPillIcon;
     }
 
 
